The authorization history list leaves each entry's planned item name blank. Reading a single record already fills that name in, so screens that show the list have to look the name up separately. Every listed entry should carry its planned item's name, just as a single read does.

Today `read` fetches one history record and then fills `plannedItemName` through `PlannedItemFactory.newInstance().readName(...)`. `viewAuthorizationHistoryList` only assigns the entity search result into a `ReadAuthorizedUnitHistoryDetailsList` and returns it. The entries are probably the same `ReadAuthorizedUnitHistoryDetails` struct that `read` returns. The `assign` copies only the fields the entity provides, so `plannedItemName` stays at its default. The two ways of reading history therefore give callers different amounts of detail, and the list is the weaker of the two.

All records come from `searchByPlannedItemID(keyPlannedItem.plannedItemIDKey)`, so they share one planned item. I read the name once, directly with that same key, and copy it into every entry. Calling `read` for each record would cost two database reads per entry and give nothing more. The key is the entity `PlannedItemIDKey` that `readName` already takes in `read`, so no new struct or import is needed. The only new type in the loop is `ReadAuthorizedUnitHistoryDetails`, which is already imported.

One edge case matters. When the planned item has no history, today's code returns an empty list without touching the planned item at all. If I read the name unconditionally, a missing or unreadable planned item could turn that empty result into an exception. So the name is read only when the list has entries, and an empty list behaves exactly as it does now. The order of entries is unchanged, because I only set a field on each one. The method comment gains a mention of the name so it describes the new result. A test should check both cases: a planned item with two history records gives two entries with the item's name, and a planned item with no records gives an empty list and performs no name read.

For example, take planned item 101, named "Home care", with two history records. Today the list has two entries whose `plannedItemName` is empty. After the change, both entries read "Home care". For a planned item with no records, the result is an empty list before and after.

@@ -37,7 +37,8 @@
   }
 
   /**
-   * Lists the planned item's records in the order of their authorized date.
+   * Lists the planned item's records in the order of their authorized date, each with the name
+   * of the planned item, as read gives it.
    */
   @Override
   public ReadAuthorizedUnitHistoryDetailsList viewAuthorizationHistoryList(
@@ -47,6 +48,14 @@
     final ReadAuthorizedUnitHistoryDetailsList result = new ReadAuthorizedUnitHistoryDetailsList();
     result.assign(AuthorizedUnitHistoryFactory.newInstance()
       .searchByPlannedItemID(keyPlannedItem.plannedItemIDKey));
+    if (!result.dtls.isEmpty()) {
+      // Every record belongs to the same planned item, so its name is read only once.
+      final String plannedItemName = PlannedItemFactory.newInstance()
+        .readName(keyPlannedItem.plannedItemIDKey).name;
+      for (final ReadAuthorizedUnitHistoryDetails details : result.dtls) {
+        details.plannedItemName = plannedItemName;
+      }
+    }
     return result;
   }
 
